A type 8 sub-message can be decoded but not always encoded again. The two type and code pairs that carry no body decode fine, yet asking such a message for its length or encoding it fails with a null pointer error, so it cannot be forwarded or rebuilt. An unknown pair fails the same way, with nothing to say what went wrong. Adding a body class also means editing a deep, repetitive nested switch. Bodyless pairs should encode as the three-byte prefix alone. Encoding a message that has neither a body nor a bodyless pair should fail with a clear message. Decoding should give the same results as today, except that a reused message never keeps a body from an earlier decode.

Today the class picks a body in decode with a switch on the type byte, and inside each case a second switch on the code. Every inner switch repeats the same default branch that returns early. The two pairs that have no body at all, 0x19/0x1a1d and 0x27/0x2709, are handled before the switch by a separate condition that does nothing. Only after a match does the method fall through to body.readBody(header, buffer). The mapping is a flat set of pairs, but it is written as a tree. Adding one body means finding the right outer case, and perhaps writing a new one with its own early-return default.

The bigger gap is on the way out. encode starts with type = body.getType(), and getLength returns body.getBodyLength() + 3. Both dereference body without any check. A message decoded from one of the two bodyless pairs has body null, so getLength throws a NullPointerException. So does encode, and the comment at the top of encode even says body must be non-null. A message the class accepted cannot be measured or written back, even though its wire form is obvious: the prefix and nothing after it. A caller who builds a bodyless message by setting the public type and code fields hits the same wall.

For unknown pairs the failure is the same NullPointerException, which tells the caller nothing. The payload of an unknown pair was never read, so the class cannot rebuild it. Refusing is right, but the refusal should say which message it is and why.

I replace the nested switch with a static table from a combined key to a Supplier<Payload>. The key is ((type & 0xff) << 16) | (code & 0xffff), so 0x18/0x180a becomes 0x18180a and 0x00/0x0202 becomes 0x000202. Each pair gets one register line with a constructor reference, such as NameMessage::new. The shared bodies, NameMessage for two codes, LibraryList for three and ChannelInfo for two, become separate lines instead of repeated case arms. The two bodyless pairs go into their own Set under the same key function. decode then reads the prefix, looks up the supplier and returns if there is none. A bodyless pair is not in the table, so it returns through the same path, which is why it needs no special branch in decode any more.

I keep the map rather than an enum or a chain of ifs. An enum would be a new public type that the rest of the program does not need. The nested switch is the thing I am removing. Constructor references keep the table one line per pair. The map is a plain HashMap filled once in a static block and never changed afterwards, so reading it from several threads is safe.

Masking the type with 0xff matters. type is a signed byte, and a type of 0x80 or above is negative. Without the mask its sign bits would spill into the bits above the type's. None of the registered types is that high, so such messages miss the table and return early, just as the outer default did before. The code is already an unsigned 16-bit value from decode, and the 0xffff mask only guards values a caller sets by hand.

Decoding results stay as they are for every pair. 0x02/0x021c still yields a SceneIndices that reads the rest of the buffer. 0x18/0x0008 still leaves body null and the rest of the payload unread. 0x27/0x2709 still decodes to no body. The one deliberate difference is that decode now clears body right after reading the prefix. Before, the early returns left any previous body in place on a reused message, and the comment only promised null "on a fresh message". That mattered little while encode could not handle a null body. Now that encode treats a null body as a bodyless message, a leftover body would silently encode a different pair than the one just decoded. The factory always creates a new SubMessage, so for the normal path nothing changes.

encode now takes type and code from the body only when there is one. Otherwise it keeps the fields as they stand, from decode or set by the caller. When the body is set, the prefix and body are written as before. When it is null, only the three prefix bytes follow the header. getLength mirrors that: body length plus 3 when a body exists, and exactly 3 when the fields name a bodyless pair. A private check throws IllegalStateException when there is no body and the pair is not bodyless. getLength and encode both run it, so the failure comes before super.encode starts building a header whose length would be wrong. The check formats the message with the same "Sub08 - " + code prefix that toString already uses, so logs line up.

Two examples. Decoding the prefix 19 1a 1d gives type 0x19, code 0x1a1d and body null, as today. Today getLength on that message throws NullPointerException. With the new lines it returns 3, and encode writes the base header followed by 19 1a 1d. Decoding 18 00 08 gives type 0x18, code 8 and body null. Today encode throws NullPointerException at body.getType(). With the new lines it throws IllegalStateException with the text "Sub08 - 8 has no body to encode".

The comments need care. The file header says unknown pairs leave body unset and two pairs are accepted with no body. It should now also say that those two pairs encode as the bare prefix. The comment in encode that says body must be non-null becomes false, so I reword it. The comment about the body receiving a header whose length counts the three prefix bytes stays next to the readBody call, because that is still true. The new imports are java.util.HashMap, Map, Set and function.Supplier, all standard library. RawDataPacket keeps its import because the table still refers to it.

A test should pin down each registered pair: decoding its prefix yields an instance of the same class as before, so the table cannot drift from the old switch. It should round-trip both bodyless pairs through decode and encode and compare the three prefix bytes, and check that getLength is 3. It should check that an unknown pair decodes to a null body with the buffer left just after the prefix, and that encoding it throws IllegalStateException. Finally, it should decode a known pair and then a bodyless pair into the same instance and check that body ends up null.

@@ -3,7 +3,8 @@
  * big-endian two-byte code. Encoding copies the type and code from the body and lets the body
  * write itself. Decoding reads the prefix, picks a body class from the type and code pair, and has
  * it parse the rest. Unknown pairs leave body unset and the payload unread, and two pairs are
- * accepted with no body at all.
+ * accepted with no body at all. Those two bodyless pairs encode as the three-byte prefix alone,
+ * taken from the type and code fields.
  */
 package lorviDex.payload;
 
@@ -11,24 +12,68 @@
 import lorviDex.fn.RawDataPacket;
 import lorviDex.message4.BaseMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class SubMessage extends BaseMessage {
 
     public byte type;
     public int code;
     public Payload body;
 
+    // Body classes by type and code pair, keyed by key(type, code).
+    private static final Map<Integer, Supplier<Payload>> BODIES = new HashMap<>();
+
+    // Pairs that carry no body: the message is the three-byte prefix alone.
+    private static final Set<Integer> BODYLESS = Set.of(key((byte) 0x19, 0x1a1d), key((byte) 0x27, 0x2709));
+
+    static {
+        register(0x18, 0x0007, NameMessage::new);
+        register(0x18, 0x1809, NameMessage::new);
+        register(0x18, 0x180a, ProfileMessage::new);
+        register(0x10, 0x100a, ChannelEntry::new);
+        register(0x10, 0x020f, ChannelInsertMessage::new);
+        register(0x04, 0x0004, LibraryItemBlock::new);
+        register(0x04, 0x0425, LibraryList::new);
+        register(0x04, 0x0423, LibraryList::new);
+        register(0x04, 0x0427, LibraryList::new);
+        register(0x04, 0x041c, ChannelInfo::new);
+        register(0x04, 0x0416, ChannelInfo::new);
+        register(0x02, 0x0218, SceneItemReplyMessage::new);
+        register(0x02, 0x021c, SceneIndices::new);
+        register(0x02, 0x0210, ChannelNameMessage::new);
+        register(0x00, 0x0202, RawDataPacket::new);
+        register(0x00, 0x0203, RawBlock::new);
+    }
+
+    private static void register(final int type, final int code, final Supplier<Payload> factory) {
+        BODIES.put(key((byte) type, code), factory);
+    }
+
+    // Combines an unsigned type byte and an unsigned short code into one key.
+    private static int key(final byte type, final int code) {
+        return ((type & 0xff) << 16) | (code & 0xffff);
+    }
+
     @Override
     public PacketBuffer encode() {
         // Set before super.encode, because the header's length comes from getLength, which asks
-        // the body; body must be non-null here.
-        type = body.getType();
-        code = body.getCode();
+        // the body. Without a body the type and code fields must name a bodyless pair.
+        if (body != null) {
+            type = body.getType();
+            code = body.getCode();
+        }
+        checkEncodable();
 
         final PacketBuffer buffer = super.encode();
         buffer.writeByte(type);
         buffer.writeByte((byte) (code >> 8));
         buffer.writeByte((byte) code);
-        body.writeBody(buffer);
+        if (body != null) {
+            body.writeBody(buffer);
+        }
         return buffer;
     }
 
@@ -38,72 +83,19 @@
         // unsigned short
         code = ((buffer.readByte() & 0xff) << 8) | (buffer.readByte() & 0xff);
 
-        if ((type == 0x19 && code == 0x1a1d) || (type == 0x27 && code == 0x2709)) {
-            // nothing to decode
-        } else {
-            switch (type) {
-                case 0x18 -> {
-                    switch (code) {
-                        case 0x0007 -> body = new NameMessage();
-                        case 0x1809 -> body = new NameMessage();
-                        case 0x180a -> body = new ProfileMessage();
-                        // An unmatched code returns early, so body stays null on a fresh message
-                        // and the rest of the payload is left unread.
-                        default -> {
-                            return;
-                        }
-                    }
-                }
-                case 0x10 -> {
-                    switch (code) {
-                        case 0x100a -> body = new ChannelEntry();
-                        case 0x020f -> body = new ChannelInsertMessage();
-                        default -> {
-                            return;
-                        }
-                    }
-                }
-                case 0x04 -> {
-                    switch (code) {
-                        case 0x0004 -> body = new LibraryItemBlock();
-                        case 0x0425 -> body = new LibraryList();
-                        case 0x0423 -> body = new LibraryList();
-                        case 0x0427 -> body = new LibraryList();
-                        case 0x041c -> body = new ChannelInfo();
-                        case 0x0416 -> body = new ChannelInfo();
-                        default -> {
-                            return;
-                        }
-                    }
-                }
-                case 0x02 -> {
-                    switch (code) {
-                        case 0x0218 -> body = new SceneItemReplyMessage();
-                        case 0x021c -> body = new SceneIndices();
-                        case 0x0210 -> body = new ChannelNameMessage();
-                        default -> {
-                            return;
-                        }
-                    }
-                }
-                case 0x00 -> {
-                    switch (code) {
-                        case 0x0202 -> body = new RawDataPacket();
-                        case 0x0203 -> body = new RawBlock();
-                        default -> {
-                            return;
-                        }
-                    }
-                }
-                default -> {
-                    return;
-                }
+        // Nothing from an earlier decode survives, so encode sees only the pair just read.
+        body = null;
 
-            }
-            // The body receives this message's header, whose length counts the three prefix bytes;
-            // body parsers subtract them where needed.
-            body.readBody(header, buffer);
+        // Bodyless pairs have nothing to decode, and an unmatched pair returns early with body
+        // null and the rest of the payload left unread.
+        final Supplier<Payload> factory = BODIES.get(key(type, code));
+        if (factory == null) {
+            return;
         }
+        body = factory.get();
+        // The body receives this message's header, whose length counts the three prefix bytes;
+        // body parsers subtract them where needed.
+        body.readBody(header, buffer);
     }
 
     @Override
@@ -113,8 +105,19 @@
 
     @Override
     public int getLength() {
-        // Adds three bytes for the type and code prefix.
+        // Adds three bytes for the type and code prefix; a bodyless pair is the prefix alone.
+        checkEncodable();
+        if (body == null) {
+            return 3;
+        }
         return body.getBodyLength() + 3;
+    }
+
+    // Only a message with a body, or one naming a bodyless pair, has a known wire form.
+    private void checkEncodable() {
+        if (body == null && !BODYLESS.contains(key(type, code))) {
+            throw new IllegalStateException("Sub08 - " + code + " has no body to encode");
+        }
     }
 
     @Override
